Right now a covering sync of an existing gateway app writes fresh gateway credentials into third_app, but a split row that already exists in xkopenthird_appsplit keeps its old appkey, appsecret and identity. The split row should always carry the credentials from the latest successful sync.

After both gateway calls succeed, syncThirdApp saves the third_app record with the new appkey, appsecret and identity. It then queries xkopenthird_appsplit by the same id through QueryServiceHelper.queryOne, and it creates a row only when that query returns null. When a covering sync rewrites an existing record, that record keeps its id, so a split row written by an earlier sync is usually still there and is never touched. The inline comment already admits this. The result is two tables that disagree after a successful re-sync: third_app holds the new token, and the split table holds the one from the previous sync.

I want the split row to follow the latest sync in both cases: create it when it is missing, and overwrite its three credential fields when it exists. The smallest way to do that is to load the row as an editable object with BusinessDataServiceHelper.loadSingle, which the method already uses for third_app with a QFilter array. Only when that returns null do I create a new object and set its id. The appkey, appsecret and identity assignments and the save then run once for both paths, so the create logic is not copied into an update branch. queryOne returns a read-only projection and cannot be saved back, so it no longer fits here.

Here is a concrete case. A covering sync runs for code "A01", and its third_app row has apptype "1" but an empty appkey, so chkCreatedGatewayApp returns false and the sync goes ahead. The gateway returns appId K1. The existing split row with the same id still holds K0. Today third_app ends with K1 while the split row keeps K0. After the change, both hold K1, together with the new token pair from appGenerateToken. For a brand-new code with no split row, the behaviour is the same as today: a row is created with the new values.

Nothing changes on failure paths. Every error still returns before any save, and the JSON result stays as it is. The three comments describing "insert only when missing", the two inline ones and the header summary, have to be rewritten. A test should run a covering sync against a record that already has a split row and assert that the split row's appkey, appsecret and identity equal the values from the gateway response and the generated token.

@@ -4,7 +4,8 @@
  * is empty on success or a localized error. syncThirdApp checks its arguments, then loads or
  * creates the third_app record by its number and fills it in memory. It asks APIGatewayHelper to
  * create the app and then to generate a token, and only after both calls succeed does it save the
- * record and, when absent, a matching xkopenthird_appsplit row. Every failure returns before any
+ * record and create or refresh the matching xkopenthird_appsplit row with the new credentials.
+ * Every failure returns before any
  * save, and chkCreatedGatewayApp decides whether an existing record already carries gateway
  * credentials.
  */
@@ -166,20 +167,20 @@
                 dynamicObject.set("identity", tokenAndSecret.item1);
                 dynamicObject.set("appsecret", tokenAndSecret.item2);
                 // This is reached only when both gateway calls succeeded. The split row uses the
-                // same id and is inserted only when missing, so an existing split row keeps its
-                // previous appkey, appsecret and identity.
+                // same id; it is inserted when missing and otherwise refreshed, so it always holds
+                // the appkey, appsecret and identity of this sync.
                 SaveServiceHelper.save(new DynamicObject[] {dynamicObject});
-                // 安全表中不存在时同时保存到安全表
-                DynamicObject dynBysecret = QueryServiceHelper.queryOne("xkopenthird_appsplit", "id,appkey,appsecret,identity",
+                // 安全表中不存在时新增，存在时同步更新为本次下发的凭证
+                DynamicObject dyn = BusinessDataServiceHelper.loadSingle("xkopenthird_appsplit",
                         new QFilter("id", "=", dynamicObject.get("id")).toArray());
-                if (dynBysecret == null) {
-                    DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject("xkopenthird_appsplit");
+                if (dyn == null) {
+                    dyn = BusinessDataServiceHelper.newDynamicObject("xkopenthird_appsplit");
                     dyn.set("id", dynamicObject.get("id"));
-                    dyn.set("appkey", resp.getAppId());
-                    dyn.set("appsecret", tokenAndSecret.item2);
-                    dyn.set("identity", tokenAndSecret.item1);
-                    SaveServiceHelper.save(new DynamicObject[] {dyn});
                 }
+                dyn.set("appkey", resp.getAppId());
+                dyn.set("appsecret", tokenAndSecret.item2);
+                dyn.set("identity", tokenAndSecret.item1);
+                SaveServiceHelper.save(new DynamicObject[] {dyn});
                 errMsg = "";
                 result.put("result", Boolean.TRUE);
                 result.put("message", errMsg);
